The left/right toggle in the practice title always lets the user switch sides by tapping. A screen has no way to hold the current choice in place, for example while a practice session is running or data for the current side is still loading. Every tap on the unselected button flips the selection and fires the listener. It should be possible to lock and unlock switching by click from code. While locked, taps should leave the selection unchanged and the listener should not be called, but selecting a side from code should still work. The buttons should also look disabled while locked.

Today the view keeps one flag, isLeftBtnSelect, and two click handlers that guard on it. The left handler only acts when isLeftBtnSelect != true, and the right one only when isLeftBtnSelect == true. When a handler acts, it flips the flag, calls initData to push the flag into both TextViews' selected states, and reports the new side through mTitleBtnClickListener. Nothing else stands between a tap and that chain. Any tap on the unselected button always changes the selection and always reaches the listener.

That is awkward for a screen that sometimes must not let the user change sides. The practice activity sets the side from code with setLeftBtnSelect(mTestMode) and listens for clicks. It probably has stretches where a switch mid-way would be wrong. The only workaround available now is for the listener to undo the change after the fact by calling setLeftBtnSelect back. By then the flag has already flipped and initData has already pushed it into both TextViews' selected states. Calling setEnabled on the whole LinearLayout does not help, because that does not disable the two child TextViews that carry the click listeners.

I want a second piece of state, isSwitchEnabled, that defaults to true so that nothing changes for existing callers. Both click handlers gain it as an extra condition. The left becomes isSwitchEnabled && isLeftBtnSelect != true, and the right becomes isSwitchEnabled && isLeftBtnSelect == true. A public setSwitchEnabled(boolean) and a matching isSwitchEnabled() getter expose it. The check sits in the same if as the existing guard, so a locked tap skips the flag flip, the initData refresh and the listener call all at once. Callers never see a half-applied change.

I also want the lock to show, so setSwitchEnabled calls setEnabled on tv_left and tv_right. A disabled TextView normally does not turn a touch into a click, so the setEnabled call alone would block taps. I still keep the flag check in the handlers. performClick on a view invokes its listener whether or not the view is enabled, so a programmatic performClick or an accessibility action would otherwise slip past the lock. setEnabled does not touch the selected state, so the currently selected button still reads as selected while locked. Whether the layout's drawables have a disabled state is up to the resources. If they have none, the buttons simply look the same.

The lock only concerns clicks. setLeftBtnSelect stays exactly as it is: it sets the flag and calls initData with no listener call. It deliberately ignores isSwitchEnabled, because a screen that locks the toggle still needs to move it itself, for instance when restoring a mode. I state that in its comment. The comment in the left click handler says a click on the already selected button does nothing. I extend it to say the same now holds for any click while switching is locked. The class header comment gets a sentence on the lock, and the new field gets its own comment.

Here is an example. The view starts with isLeftBtnSelect true and the user taps the right button. Under the current lines, isLeftBtnSelect becomes false, tv_right becomes selected and the listener receives false. Under the new lines with the default isSwitchEnabled true, the result is identical. After setSwitchEnabled(false), the same tap leaves isLeftBtnSelect true and tv_left selected, and the listener is not called. A following setLeftBtnSelect(false) still selects the right side without a callback. After setSwitchEnabled(true), a tap on the left button flips back and reports true.

Edge cases are few. Calling setSwitchEnabled(false) twice is harmless. Locking does not reset or re-report the current side. The default keeps the constructor path unchanged, since initData runs exactly as before and the children stay enabled. The view has no saved-state handling now, so the lock is not persisted across recreation, which matches how isLeftBtnSelect already behaves.

A test should pin down a few things. With the lock on, performClick on the unselected button leaves isLeftBtnSelect() unchanged and the listener uncalled. setLeftBtnSelect still changes the selection while locked. Unlocking restores the normal flip-and-report behaviour. Both TextViews report isEnabled() matching the lock, while their isSelected() values keep following isLeftBtnSelect.

@@ -3,7 +3,9 @@
  * shared flag isLeftBtnSelect holds the choice. initData pushes that flag into both views'
  * selected states. A click on the unselected button flips the flag, refreshes both views and then
  * reports the new side to the registered listener. Calls to setLeftBtnSelect change the selection
- * without notifying the listener.
+ * without notifying the listener. Switching by click can be locked with setSwitchEnabled(false):
+ * while locked, clicks change nothing and the listener hears nothing, but setLeftBtnSelect still
+ * works.
  */
 package com.jx.widget;
 
@@ -24,6 +26,11 @@
      * Defaults to true, so the constructor's initData call shows the left button as selected.
      */
     boolean isLeftBtnSelect = true;
+    /**
+     * When false, clicks on either button are ignored, so the selection can only be changed
+     * through setLeftBtnSelect. Defaults to true.
+     */
+    boolean isSwitchEnabled = true;
 
     private TextView tv_left;
     private TextView tv_right;
@@ -50,9 +57,9 @@
         tv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the button that is already selected does nothing, so the listener
-                // only hears real changes.
-                if (isLeftBtnSelect != true) {
+                // A click on the button that is already selected does nothing, and so does any
+                // click while switching is locked, so the listener only hears real changes.
+                if (isSwitchEnabled && isLeftBtnSelect != true) {
                     isLeftBtnSelect = true;
                     initData();
                     if (mTitleBtnClickListener != null) {
@@ -65,7 +72,7 @@
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLeftBtnSelect == true) {
+                if (isSwitchEnabled && isLeftBtnSelect == true) {
                     isLeftBtnSelect = false;
                     initData();
                     if (mTitleBtnClickListener != null) {
@@ -96,11 +103,25 @@
     }
 
     /**
-     * Unlike a click, this never calls mTitleBtnClickListener.
+     * Unlike a click, this never calls mTitleBtnClickListener. It also works while switching
+     * by click is locked with setSwitchEnabled(false).
      */
     public void setLeftBtnSelect(boolean isSelect) {
         this.isLeftBtnSelect = isSelect;
         initData();
+    }
+
+    /**
+     * 设置 是否允许点击切换; false 时点击两个按钮都不会切换，也不会回调监听
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        this.isSwitchEnabled = enabled;
+        tv_left.setEnabled(enabled);
+        tv_right.setEnabled(enabled);
+    }
+
+    public boolean isSwitchEnabled() {
+        return isSwitchEnabled;
     }
 
     /**
